The home screen tests are hard to read and keep in step. Screens and game modes appear only as bare numbers (1, 3, 4, 7, 8 and modes 1 and 2), so comments have to explain each one. The same few steps are spelled out by hand in several tests: opening settings through the moreapp menu, quitting play through the quit dialog, and reading a saved preference or a toggle. If any of these changes, every copy has to be found and fixed. The tests should say what they mean once and check exactly what they check today.

This test class drives the home screen and the screens reached from it, and it identifies each screen by the integer in GameScreen.currentScreen. The assertions compare against literals: 3 for how-to-use, 1 for play, 8 for options, 4 for home and 7 for help. Game modes are handled the same way: gameEngine.gameMode is checked against 1 after choosing the sequence mode and against 2 after alphabets. The meaning of each number lives only in comments such as "Screen 3 is the how-to-use page" or "returns to the options screen, number 8". A reader has to carry that table in their head, and the comments can drift from the assertions they describe.

Several steps are also written out by hand more than once. Opening settings takes a click on moreapp followed by pickMenuItem(R.id.settings), and that pair appears three times across two tests. Leaving play takes game.onBackPressed() followed by a click on the yes button, and that happens in two tests. Reading a stored flag means calling game.getSharedPreferences(Settings2.prefsName, 0).getBoolean(key, true), once in the settings test and once in the sound test. The settings test casts game.findViewById to ToggleButton six times. None of this is wrong, but each copy has to change if the menu route, the preference file name or the quit flow changes.

I start with named constants for the screens and modes. SCREEN_PLAY is 1, SCREEN_HOW_TO_USE is 3, SCREEN_HOME is 4, SCREEN_HELP is 7 and SCREEN_OPTIONS is 8, matching the values the tests use today. MODE_SEQUENCE is 1 and MODE_ALPHABETS is 2. With these, an assertion like assertEquals(SCREEN_OPTIONS, GameScreen.currentScreen) says on its face what it expects. The comments that only translated a number into a screen name can drop the number, but the parts that explain behaviour, such as why how-to-use shows or is skipped, stay.

I considered adding these constants to GameTestBase or reading them from GameScreen itself. The base class is shared by other test classes and I do not want to change it for one file. GameScreen probably has no public names for these values, since the tests compare against bare numbers today. Keeping private constants in this class is the narrowest choice, and the values are exactly the ones already asserted. If the application later exposes names, the constants can point at them in one place.

The stored score row uses gametype 1, and the comment above it says that this makes the sequence mode the one with a best score. Since choosing sequence_number also gives gameMode 1, I use MODE_SEQUENCE for the row's game type as well. This probably reflects how the app maps modes to stored rows, since the test passes on the Best: 2100 label only if that mapping holds. The comment on the constants records that link, so a reader knows why one name serves both purposes. The integer written to the database stays 1, so the stored format does not change.

Next come small private helpers. openSettingsFromMenu clicks moreapp and picks the settings item. quitPlayToOptions presses back and clicks yes. settingsToggle casts the view with the given id to ToggleButton. savedSetting reads a boolean from the Settings2 preferences with a default of true, the default both current call sites use. textOf returns a TextView's text as a String, which tidies the Best: 2100 check. I use these fairly specific names rather than short ones like toggle or openSettings because GameTestBase may already define common helpers. A private method that matches a protected or public one there would not compile.

I leave the help test's Spanned read as it is, apart from the screen constant. It needs the CharSequence itself to inspect the ImageSpan, so a String helper does not fit. I also leave the database insertion inline, because it happens once and a helper would only move it. The other-app prompt test has none of the repeated patterns, so it stays as it is.

Every assertion keeps its meaning. In the first test, after clicking startHowToUse with dontshow ticked, the check was assertEquals(1, GameScreen.currentScreen) and is now assertEquals(SCREEN_PLAY, GameScreen.currentScreen). Both compare 1 with the current screen. After quitPlayToOptions the check is against SCREEN_OPTIONS, which is 8, as before. The helper makes the same two calls in the same order as the inline code, so the app sees no difference.

Take the settings test as a concrete case. Today, after the vibrate toggle is unchecked, the test reads getBoolean(Settings2.vibrateKey, true) from the prefsName file and expects false. With the helper, savedSetting(Settings2.vibrateKey) performs that same read with the same default and still expects false. If the toggle failed to save, the default true would come back and the assertion would still fail as it should. In the sound test, after one click on the sound icon, savedSetting(Settings2.volumeKey) must be false, just as the inline read was.

The back-navigation test gains the most. It opens settings, goes back and expects home. It then passes through options and how-to-use, into play, through the quit dialog's no and yes paths, and back out to home and finishing. With named screens the sequence reads as SCREEN_HOME, SCREEN_OPTIONS, SCREEN_PLAY, SCREEN_OPTIONS and SCREEN_HOME. The first back during play stays inline because the test checks the quit dialog and inputEnabled before answering no. Only the later back-then-yes pair becomes quitPlayToOptions, followed by the same SCREEN_OPTIONS assertion.

The quit helper has one edge case. It must not assert anything itself, because the first test calls it right after play starts. Adding a dialog check inside the helper would create a new dependency on timing that the test does not have today. The helper does exactly what the two inline lines did, and each caller keeps its own assertion on the resulting screen. The comment in the first test explaining that back asks whether to quit moves to the helper's own comment, and the call site keeps no note of its own.

The comments need care so that none becomes false. "Back from settings returns home, screen 4" becomes "Back from settings returns home", because the constant now carries the number. The help comment said "Help is screen 7", and it now says that help is its own screen while keeping the sentence about the howtoplay text and the single ImageSpan. The first test's comment about alphabets going straight to play without how-to-use stays in substance and drops "mode 2" and "screen 1". The comment about dontshow moving from screen 3 to screen 1 now names the how-to-use page and play instead.

Imports need no change. ToggleButton, TextView and CheckBox are already imported, and the helpers use only game, click, pickMenuItem and Settings2, which the file already uses in the same way. View stays in use for View.GONE. The base class's launch, settle, waitFor and waitForCoveredTiles are untouched. Nothing outside this class refers to its members, so private helpers and constants are safe.

Each test should still pin down what it pins down today. That covers the best score label and hidden random number label, the how-to-use step and its dismissal, the saved toggle values and reset, the help text and icon, the sound tag and preference, the full back path ending in isFinishing, and the other-app page intent. The refactor keeps every assertion, changes no expected value, and leaves the order of UI actions as it was. It only gives names to numbers and to steps that were repeated.

@@ -36,6 +36,46 @@
 
 public class HomeTest extends GameTestBase {
 
+    // Screen numbers as GameScreen.currentScreen reports them.
+    private static final int SCREEN_PLAY = 1;
+    private static final int SCREEN_HOW_TO_USE = 3;
+    private static final int SCREEN_HOME = 4;
+    private static final int SCREEN_HELP = 7;
+    private static final int SCREEN_OPTIONS = 8;
+
+    // Game modes as gameEngine.gameMode reports them; stored score rows use the same number as
+    // their game type.
+    private static final int MODE_SEQUENCE = 1;
+    private static final int MODE_ALPHABETS = 2;
+
+    /** Opens settings through the popup menu of the moreapp view. */
+    private void openSettingsFromMenu() {
+        click(game, R.id.moreapp);
+        pickMenuItem(R.id.settings);
+    }
+
+    /**
+     * Presses back during play, which asks whether to quit, and answers yes, which returns to the
+     * options screen.
+     */
+    private void quitPlayToOptions() {
+        game.onBackPressed();
+        click(game, R.id.yes);
+    }
+
+    private ToggleButton settingsToggle(int id) {
+        return (ToggleButton) game.findViewById(id);
+    }
+
+    /** Reads a stored Settings2 flag, defaulting to true as the app does when nothing is saved. */
+    private boolean savedSetting(String key) {
+        return game.getSharedPreferences(Settings2.prefsName, 0).getBoolean(key, true);
+    }
+
+    private String textOf(int id) {
+        return ((TextView) game.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theOptionsShowEachModesBestScoreAndHowToUseUntilDismissed() {
         launch();
@@ -46,61 +86,56 @@
         ContentValues row = new ContentValues();
         row.put("level", 3);
         row.put("score", 2100);
-        row.put("gametype", 1);
+        row.put("gametype", MODE_SEQUENCE);
         db.insert("tbl_score", null, row);
         db.close();
         click(game, R.id.play);
         assertEquals(View.GONE, game.findViewById(R.id.rannumHS).getVisibility());
-        assertEquals("Best: 2100", ((TextView) game.findViewById(R.id.seqNumHS)).getText().toString());
+        assertEquals("Best: 2100", textOf(R.id.seqNumHS));
         click(game, R.id.sequence_number);
-        assertEquals(1, game.gameEngine.gameMode);
-        // Screen 3 is the how-to-use page, shown because it has not been dismissed yet.
-        assertEquals(3, GameScreen.currentScreen);
+        assertEquals(MODE_SEQUENCE, game.gameEngine.gameMode);
+        // The how-to-use page shows because it has not been dismissed yet.
+        assertEquals(SCREEN_HOW_TO_USE, GameScreen.currentScreen);
         ((CheckBox) game.findViewById(R.id.dontshow)).setChecked(true);
-        // With dontshow ticked, starting play moves from screen 3 to screen 1 and dismisses the
-        // page for later choices.
+        // With dontshow ticked, starting play moves from the how-to-use page to play and
+        // dismisses the page for later choices.
         click(game, R.id.startHowToUse);
-        assertEquals(1, GameScreen.currentScreen);
-        game.onBackPressed();
-        // Back during play asks whether to quit; yes returns to the options screen, number 8.
-        click(game, R.id.yes);
-        assertEquals(8, GameScreen.currentScreen);
-        // Alphabets, mode 2, now goes straight to screen 1 without the how-to-use step.
+        assertEquals(SCREEN_PLAY, GameScreen.currentScreen);
+        quitPlayToOptions();
+        assertEquals(SCREEN_OPTIONS, GameScreen.currentScreen);
+        // Alphabets now goes straight to play without the how-to-use step.
         click(game, R.id.alphabets);
-        assertEquals(2, game.gameEngine.gameMode);
-        assertEquals(1, GameScreen.currentScreen);
+        assertEquals(MODE_ALPHABETS, game.gameEngine.gameMode);
+        assertEquals(SCREEN_PLAY, GameScreen.currentScreen);
     }
 
     @Test
     public void settingsAreSavedShownAgainAndReset() {
         launch();
-        // Settings is reached through the popup menu of the moreapp view.
-        click(game, R.id.moreapp);
-        pickMenuItem(R.id.settings);
-        ((ToggleButton) game.findViewById(R.id.vibrate)).setChecked(false);
-        ((ToggleButton) game.findViewById(R.id.volume)).setChecked(false);
+        openSettingsFromMenu();
+        settingsToggle(R.id.vibrate).setChecked(false);
+        settingsToggle(R.id.volume).setChecked(false);
         // The toggle saves its preference at once, before settings is left.
-        assertFalse(game.getSharedPreferences(Settings2.prefsName, 0).getBoolean(Settings2.vibrateKey, true));
-        game.onBackPressed();
-        click(game, R.id.moreapp);
-        pickMenuItem(R.id.settings);
+        assertFalse(savedSetting(Settings2.vibrateKey));
+        game.onBackPressed();
+        openSettingsFromMenu();
         // Reopened settings read the saved values back into the toggles.
-        assertFalse(((ToggleButton) game.findViewById(R.id.vibrate)).isChecked());
-        assertFalse(((ToggleButton) game.findViewById(R.id.volume)).isChecked());
+        assertFalse(settingsToggle(R.id.vibrate).isChecked());
+        assertFalse(settingsToggle(R.id.volume).isChecked());
         // Reset turns both toggles back on and sets the static Settings2 flags as well.
         click(game, R.id.reset);
-        assertTrue(((ToggleButton) game.findViewById(R.id.vibrate)).isChecked());
-        assertTrue(((ToggleButton) game.findViewById(R.id.volume)).isChecked());
+        assertTrue(settingsToggle(R.id.vibrate).isChecked());
+        assertTrue(settingsToggle(R.id.volume).isChecked());
         assertTrue(Settings2.soundEnabled && Settings2.vibrateEnabled);
     }
 
     @Test
     public void helpShowsTheRulesWithTheHelpIcon() {
         launch();
-        // Help is screen 7; its text starts with the howtoplay string and holds exactly one
-        // ImageSpan, the help icon that HelpTextHelper supplies for the text's only image.
+        // Help has its own screen; its text starts with the howtoplay string and holds exactly
+        // one ImageSpan, the help icon that HelpTextHelper supplies for the text's only image.
         click(game, R.id.help);
-        assertEquals(7, GameScreen.currentScreen);
+        assertEquals(SCREEN_HELP, GameScreen.currentScreen);
         Spanned help = (Spanned) ((TextView) game.findViewById(R.id.helpText)).getText();
         assertTrue(help.toString().startsWith(game.getString(R.string.howtoplay)));
         assertEquals(1, help.getSpans(0, help.length(), ImageSpan.class).length);
@@ -114,7 +149,7 @@
         // second click also turns sound back on in Settings2.
         click(game, R.id.sound);
         assertEquals("Off", sound.getTag());
-        assertFalse(game.getSharedPreferences(Settings2.prefsName, 0).getBoolean(Settings2.volumeKey, true));
+        assertFalse(savedSetting(Settings2.volumeKey));
         click(game, R.id.sound);
         assertEquals("On", sound.getTag());
         assertTrue(Settings2.soundEnabled);
@@ -123,16 +158,15 @@
     @Test
     public void backGoesFromPlayToTheQuitDialogAndFromSettingsAndHowToUse() {
         launch();
-        click(game, R.id.moreapp);
-        pickMenuItem(R.id.settings);
-        game.onBackPressed();
-        // Back from settings returns home, screen 4.
-        assertEquals(4, GameScreen.currentScreen);
+        openSettingsFromMenu();
+        game.onBackPressed();
+        // Back from settings returns home.
+        assertEquals(SCREEN_HOME, GameScreen.currentScreen);
         click(game, R.id.play);
         click(game, R.id.random_number);
         game.onBackPressed();
-        // Back from the how-to-use page returns to the options screen, 8.
-        assertEquals(8, GameScreen.currentScreen);
+        // Back from the how-to-use page returns to the options screen.
+        assertEquals(SCREEN_OPTIONS, GameScreen.currentScreen);
         // How-to-use shows again here, because it was never dismissed.
         click(game, R.id.random_number);
         click(game, R.id.startHowToUse);
@@ -143,13 +177,12 @@
         assertFalse(game.inputEnabled);
         click(game, R.id.no);
         assertFalse(game.findViewById(R.id.quitDialog).isShown());
-        // No closes the dialog and play stays on screen 1.
-        assertEquals(1, GameScreen.currentScreen);
-        game.onBackPressed();
-        click(game, R.id.yes);
-        assertEquals(8, GameScreen.currentScreen);
-        game.onBackPressed();
-        assertEquals(4, GameScreen.currentScreen);
+        // No closes the dialog and play stays on.
+        assertEquals(SCREEN_PLAY, GameScreen.currentScreen);
+        quitPlayToOptions();
+        assertEquals(SCREEN_OPTIONS, GameScreen.currentScreen);
+        game.onBackPressed();
+        assertEquals(SCREEN_HOME, GameScreen.currentScreen);
         game.onBackPressed();
         // Back on the home screen finishes the activity.
         assertTrue(game.isFinishing());
